The map screen tests hand-write every gesture as separate down and up touches, with the hold time appearing only as a bare one-second idle in the two long-press tests. So it is easy to misread whether a given pair is a tap or a long press. Nothing checks the other side of that timing either: a quick tap on empty map, or on a pinned marker, must not pin a looked-up address. I want one clear way to send a press with an explicit hold time, used by every gesture in the class. I also want cases that show a plain tap pins nothing.

Today the class has one low-level gesture helper, `touch`, which sends a single MotionEvent with down and event times of 0 to a target view. Every gesture is built from it by hand. `tapInInfoWindow` sends a down and an up back to back. `aTappedMarkerBecomesTheDestinationAndTheZoomIsKept` does the same at a marker's projected point. `aLongPressPinsTheAddressThere` and `aLookupThatFailsHidesTheProgressBar` each put `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` between the down and the up. Whether a pair is a tap or a long press depends entirely on whether that idle line sits between the two touches. This is spelled out only in the comment on `touch` and in comments in two tests.

That is the gap I want to close. The tests depend on one rule: a release with no looper time in between is a tap, and a one-second hold is a long press. The code does not name that rule anywhere. It also checks only one side of it. The long-press test proves that holding pins "Picked location" with the address from the local server. No test proves that a press released at once leaves the map alone. If the gesture handling started treating every up as a long press, all current tests would still pass, because the only short taps land on the info window or on a marker and none of their checks look for a picked-location pin.

So the small feature here is a press helper that takes the hold as a `Duration`, plus a named one-second hold for the long press. The helper sends the down, idles the main looper for the hold only when the hold is not zero, then sends the up. With `Duration.ZERO` it sends exactly what the back-to-back pairs send now. With the one-second constant it sends exactly what the two long-press tests send now. The existing gestures keep their meaning, and each call site states its hold where it is used.

The code suggests another option: give `touch` an optional delay, or add a separate long-press helper next to `tapInInfoWindow`. A delay on `touch` would still leave callers pairing downs and ups by hand, and a wrong pairing is exactly the mistake I want to rule out. Two helpers, one for a tap and one for a long press, would split the same three steps across two places. A single helper with an explicit hold covers both cases, and a future test that needs, say, a half-second press can pass that value without another helper. I keep `touch` as it is, because the helper is built on it.

Every gesture in the class switches over. `tapInInfoWindow` keeps its 200 ms idle after the tap, since that idle is about letting the tap's handling run, not about the press itself. The long-press test in the empty-map case and the failing-lookup test at a quarter of the surface both pass the one-second constant. The marker-tap test passes zero. The comment above the long press in `aLongPressPinsTheAddressThere` says the press is held for one second of looper time, which stays true, so I only reword it to point at the constant. The comment in the marker test about "no looper time between them" becomes the zero hold, and I reword it to match.

Then the new checks. The first is a test that opens the map with no extras, so there are no pins, and taps the centre of the `R.id.map` surface, the same point the long-press test uses, with a zero hold. It then idles the main looper for a full long-press length and calls `Device.idle()`. That way any delayed long-press callback would have had its chance to fire. After that it expects zero markers and an invisible progress bar. The failing-lookup test already treats the invisible bar as the state with no lookup running, so an invisible bar here means no address request was left running. The second check goes into the marker-tap test. A list of three places gives three markers, and after the short tap on Alex Cafe the marker count must still be 3. That means the tap selected the existing pin instead of adding a picked-location pin beside it.

Two examples with concrete values. In the long-press test the surface centre is (width/2, height/2). The current lines send a down there, idle one second, and send an up. The new call with the one-second constant sends the same three steps, so the test still expects one marker titled "Picked location" with snippet "Alexanderplatz 1, Berlin". In the new tap test the same point gets a down and an up with no idle between them, because `Duration.ZERO.isZero()` is true. The marker count must then stay at 0, where the long press gives 1.

There are a few edge cases. A freshly opened map with an empty intent should show no markers when the database is empty. Robolectric gives each test a fresh application, and `withNoExtrasThePlacesSavedNearbyArePinned` is the only test that saves places, so this holds. The hold check uses `isZero`, so a zero hold never calls `idleFor`. A zero-length idle would probably be harmless, but skipping it keeps the zero-hold gestures identical to today's pairs. In the failing-lookup test the press still runs inside `WebApi.through` with the inline AsyncTask executor, so its order of events is unchanged.

Nothing outside the test class changes. The helper uses only `touch`, `shadowOf`, `Looper` and `Duration`, which are all already imported. The new test uses only fields the other tests already read: `map`, `mapWrapper` and `progressBar`.

@@ -89,6 +89,24 @@
      */
     private void touch(View target, float x, float y, int action) {
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Looper time held between down and up that the map treats as a long press.
+     */
+    private static final Duration LONG_PRESS = Duration.ofSeconds(1);
+
+    /**
+     * A down and an up at one point of the target. A hold of Duration.ZERO sends both with no
+     * looper time between them, a plain tap; any other hold idles the main looper for that long
+     * after the down, so LONG_PRESS turns the press into a long press.
+     */
+    private void press(View target, float x, float y, Duration hold) {
+        touch(target, x, y, MotionEvent.ACTION_DOWN);
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        touch(target, x, y, MotionEvent.ACTION_UP);
     }
 
     /**
@@ -111,8 +129,7 @@
         Point marker = map.map.getProjection().toScreenLocation(map.selectedMarker.getPosition());
         x += marker.x - map.infoWindow.getWidth() / 2f;
         y += marker.y - map.infoWindow.getHeight() - map.getResources().getDimensionPixelSize(R.dimen.info_window_offset);
-        touch(map.mapWrapper, x, y, MotionEvent.ACTION_DOWN);
-        touch(map.mapWrapper, x, y, MotionEvent.ACTION_UP);
+        press(map.mapWrapper, x, y, Duration.ZERO);
         // Advances the main looper by 200 ms so the tap's handling, whether posted or delayed,
         // runs before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -183,16 +200,30 @@
         float x = surface.getWidth() / 2f;
         float y = surface.getHeight() / 2f;
 
-        // A press held for one second of looper time at the centre of the surface acts as a long
-        // press.
-        touch(map.mapWrapper, x, y, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(map.mapWrapper, x, y, MotionEvent.ACTION_UP);
+        // A press held for LONG_PRESS, one second of looper time, at the centre of the surface
+        // acts as a long press.
+        press(map.mapWrapper, x, y, LONG_PRESS);
 
         // The address comes from the local server, so the test polls until the marker appears.
         assertTrue(Device.waitFor(() -> map.map.getMarkers().size() == 1));
         assertEquals("Picked location", map.map.getMarkers().get(0).getTitle());
         assertEquals("Alexanderplatz 1, Berlin", map.map.getMarkers().get(0).getSnippet());
+    }
+
+    @Test
+    public void aShortTapOnTheMapPinsNothing() {
+        open(new Intent());
+        View surface = map.findViewById(R.id.map);
+
+        // The same point as the long press above, but released at once. The looper then runs for
+        // a full LONG_PRESS so that a late long-press callback would have fired.
+        press(map.mapWrapper, surface.getWidth() / 2f, surface.getHeight() / 2f, Duration.ZERO);
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PRESS);
+        Device.idle();
+
+        // A plain tap on empty map is expected to start no address lookup and to pin nothing.
+        assertEquals(0, map.map.getMarkers().size());
+        assertEquals(View.INVISIBLE, map.progressBar.getVisibility());
     }
 
     @Test
@@ -210,9 +241,7 @@
         // through() restores the previous port in finally, even when an assertion inside fails, so
         // later tests still reach the local server.
         WebApi.through(closed, () -> {
-            touch(map.mapWrapper, surface.getWidth() / 4f, surface.getHeight() / 4f, MotionEvent.ACTION_DOWN);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            touch(map.mapWrapper, surface.getWidth() / 4f, surface.getHeight() / 4f, MotionEvent.ACTION_UP);
+            press(map.mapWrapper, surface.getWidth() / 4f, surface.getHeight() / 4f, LONG_PRESS);
             Device.idle();
             // The long press sits at a quarter of the surface, away from the centred marker, and
             // its failed lookup is expected to leave the bar invisible.
@@ -294,11 +323,13 @@
         Marker cafe = map.map.getMarkers().get(1);
         Point at = map.map.getProjection().toScreenLocation(cafe.getPosition());
 
-        // Down and up at the marker's projected screen point, with no looper time between them,
-        // make a short tap on it.
-        touch(map.mapWrapper, at.x, at.y, MotionEvent.ACTION_DOWN);
-        touch(map.mapWrapper, at.x, at.y, MotionEvent.ACTION_UP);
-
+        // A press at the marker's projected screen point with a zero hold makes a short tap on
+        // it.
+        press(map.mapWrapper, at.x, at.y, Duration.ZERO);
+
+        // The tap selects the existing pin and is expected to add no picked-location pin beside
+        // the three from the list.
+        assertEquals(3, map.map.getMarkers().size());
         assertEquals(cafe, map.selectedMarker);
         assertEquals("Alexanderplatz 3, Berlin", text(map.destinationText));
 
